When a transfer fails, FileDownloadViewController shows only the load animation drawable stopped at its current frame, and the size label keeps its ordinary color. A failed file therefore looks much like one that is merely paused, and the next state refresh can hide the failure altogether.

Let a host optionally supply an error icon (`errorIconRes`) and a label color (`errorTextColor`) for failed transfers. The failed look should survive enable and preview refreshes until a new attempt starts, the status changes, the file is cached or the view is reset. Hosts that supply no icon must see no difference.

The ERROR branch of `onStatusChanged` does one thing today: it calls `showError()`. That function puts `loadIconAnimation` on the button, and its comment says that the drawable is stopped at its current frame. So the user sees the same artwork as during a running transfer, only without movement. Nothing on the button says that the attempt failed, and a still frame is easy to read as a slow or paused download.

The label does not help either. The color in `updateSizeText` depends on `isEnabled`, `shouldLoadPreview` and `isCached`, and none of these records a failure. An enabled, uncached file without a preview gets `fileSizeColor` both before and after the error. The text is probably whatever the last progress event left behind, because the ERROR branch asks for no label update.

There is a second weakness: the failure is not remembered. `refreshState` looks at `isEnabled`, `fileId` and the cache, and its comment says that a file with a `fileId` ends with the animation stopped and the icon or preview shown. I know that the message view holder calls `updateEnabled` and `setPreviewEnabled`, and both probably lead into `refreshState`. A harmless permission or preview refresh can thus turn a failed file back into an idle one.

I want the failure presentation to be an option of the constructor, next to the other resources. `errorIconRes` defaults to 0, which means no icon, just as `yaDiskIcon` is built only for a nonzero resource. `errorTextColor` defaults to `fileSizeColor`, so a host can supply the icon alone. Both parameters go after `imageManager`, so existing positional arguments keep their meaning in Kotlin calls.

The simplest alternative is to make `showError()` itself draw the new icon. I decide against it, because `showError()` has other callers. `refreshState` uses it for a media file without a `fileId`, where no ERROR status has necessarily arrived, and the view holder calls it directly as well. Only the ERROR status reliably says that a transfer failed, so only that branch records a failure, and `showError()` keeps its present behavior.

The state is one private flag, `isFailed`, which the ERROR branch sets to `errorIcon != null`. Without an icon the flag never becomes true, so every new condition is false and `clearFailure()` returns at once. That is how I keep the default unchanged: the ERROR branch then still falls through to `showError()`. If the icon resource does not resolve to a drawable, the controller takes the same fallback.

A failed attempt matters only while the file is missing, so I read the flag through `showsFailure`, which also requires `!isCached`. If the file reaches the cache by another route, the next refresh goes on to the ordinary branches and the label gets its downloaded color. The check sits in one getter, so the color choice and `refreshState` cannot disagree about it. Because `isFailed` is tested first, the cache is not queried an extra time in the ordinary case.

The color choice moves out of `updateSizeText` into `labelColor()`, because three places now need the same answer. The disabled color still wins, then comes the failure color, and the remaining two cases keep their order. The separate function also matters when the size is unknown: `updateSizeText` then leaves the label alone, so `showFailure()` and `clearFailure()` must set the color themselves. In that case the old text stays, in the error color, which I find acceptable because there is no size to put in its place.

`showFailure()` also has to deal with a preview load that is still running. If such a load completes after the error icon is drawn, its callbacks probably draw over the icon. I therefore cancel `loadJob` first, in the same way as `reset` probably does. I also clear `previewLoaded`, because the error icon has replaced any preview, and a later load must not assume that an old preview is still on the button.

The failed look needs a clear end. `showLoadingAnimation()` calls `clearFailure()` after its early return, which is safe because `showFailure()` always sets `isAnimating` to false, so the first start after a failure gets past that return. UNKNOWN, FINISHED and CANCELED clear the flag before they call `refreshState()`, since they mean a fresh evaluation today. Whether the observable ever sends UNKNOWN right after ERROR still has to be checked, because that would remove the icon early.

`reset` needs the same cleanup, since the view holder probably reuses one controller for many messages. Clearing only the flag is not enough: if the next message has no known size, its label could inherit `errorTextColor`. I call `clearFailure()` before `fileId` becomes null, so that `labelColor()` still evaluates the old file consistently. The next `bind` probably sets its own color whenever it has a size.

Take an enabled, uncached file with a `fileId`, no preview, a known size and an error icon configured. On ERROR the present lines leave the stopped `loadIconAnimation` on the button and `fileSizeColor` on the label. With the new lines the button shows `errorIcon`, and the label shows the file size in `errorTextColor`. If `errorIconRes` is 0, the second result is the same as the first.

Now let `setPreviewEnabled(false)` follow that error. Today `refreshState` finds `isEnabled` true and `fileId` not null, so it goes on to the uncached case and shows the idle icon. With the new branch `showsFailure` is true, so `showFailure()` runs again and the result stays the same. If the controller is disabled instead, the label takes `secondaryTextColor` and the button is left alone, and enabling it again brings back the error color.

A test should first pin down the default: without `errorIconRes`, ERROR still puts the stopped animation on the button and leaves the label color alone. With an icon, it should check the drawable and color after ERROR, then after a disable and enable cycle. STARTED, FINISHED, CANCELED and `reset` should each remove the error color, including when the size is null. A last case should send ERROR for a cached file and expect the `showError()` result, because `showsFailure` is false there.

@@ -50,7 +50,11 @@
     @ColorInt private val fileSizeColor: Int,
     @ColorInt private val downloadedFileSizeColor: Int = fileSizeColor,
     private val downloadIndicatorSizePx: Int = ICON_PADDING,
-    private val imageManager: LazyProvider<ImageManager>? = null
+    private val imageManager: LazyProvider<ImageManager>? = null,
+    // Left at 0, a failed transfer shows the stopped load animation and is not remembered.
+    @DrawableRes errorIconRes: Int = 0,
+    // Label color of a failed transfer, used only together with errorIconRes.
+    @ColorInt private val errorTextColor: Int = fileSizeColor
 ) : FileProgressObservable.Listener {
     /**
      * Set from canDownload in bind, or by updateEnabled. When false, the label uses
@@ -111,6 +115,24 @@
         else null
 
     private val downloadIndicator: Drawable? = context.getDrawableCompat(downloadIndicatorRes)
+
+    /**
+     * Button image for a failed transfer. It keeps its own colors, and is null when the host has
+     * not asked for a separate failed look.
+     */
+    private val errorIcon: Drawable? =
+        if (errorIconRes != 0) context.getDrawableCompat(errorIconRes) else null
+
+    /**
+     * Set by an ERROR status when there is an errorIcon, and cleared by clearFailure.
+     */
+    private var isFailed = false
+
+    /**
+     * A failed attempt no longer matters once the file is in the cache.
+     */
+    private val showsFailure: Boolean
+        get() = isFailed && !isCached
 
     /**
      * Label color used while downloading is disabled.
@@ -180,12 +202,18 @@
             if (isCached || !isEnabled || shouldLoadPreview) null else downloadIndicator,
             true
         )
-        val textColor = when {
-            !isEnabled -> secondaryTextColor
-            shouldLoadPreview || isCached -> downloadedFileSizeColor
-            else -> fileSizeColor
-        }
-        fileSizeView.setTextColor(textColor)
+        fileSizeView.setTextColor(labelColor())
+    }
+
+    /**
+     * The disabled color wins over the failed one, and the failed one over the regular colors.
+     */
+    @ColorInt
+    private fun labelColor(): Int = when {
+        !isEnabled -> secondaryTextColor
+        showsFailure -> errorTextColor
+        shouldLoadPreview || isCached -> downloadedFileSizeColor
+        else -> fileSizeColor
     }
 
     /**
@@ -267,13 +295,43 @@
     }
 
     /**
-     * The order of checks decides the case. Disabled only greys the label. With no fileId, a media
-     * file shows the error drawable and any other file shows the load animation. With a fileId,
-     * cached and uncached both end in stopping the animation and showing the icon or preview.
+     * Puts errorIcon on the button and the failed color on the label. A running preview load is
+     * cancelled first, so that its callbacks do not draw over the icon.
+     */
+    private fun showFailure() {
+        loadJob?.cancel()
+        loadJob = null
+        previewLoaded = false
+        isAnimating = false
+        loadIconAnimation.stop()
+        button.setImageDrawable(errorIcon)
+        resetBackground()
+        updateSizeText()
+        // updateSizeText leaves the color alone when the size is unknown.
+        fileSizeView.setTextColor(labelColor())
+    }
+
+    /**
+     * Forgets the failed attempt and gives the label its regular color back. The caller decides
+     * what the button shows next.
+     */
+    private fun clearFailure() {
+        if (!isFailed) return
+        isFailed = false
+        fileSizeView.setTextColor(labelColor())
+    }
+
+    /**
+     * The order of checks decides the case. Disabled only greys the label. A remembered failure
+     * keeps its icon and color. With no fileId, a media file shows the error drawable and any
+     * other file shows the load animation. With a fileId, cached and uncached both end in stopping
+     * the animation and showing the icon or preview.
      */
     private fun refreshState() {
         if (!isEnabled) {
             fileSizeView.setTextColor(secondaryTextColor)
+        } else if (showsFailure) {
+            showFailure()
         } else if (fileId == null) {
             updateSizeText()
             if (isMediaFile) {
@@ -344,6 +402,8 @@
     fun reset() {
         closeSubscription()
         isAnimating = false
+        // Runs before fileId is cleared, because the label color depends on the cached state.
+        clearFailure()
         isMediaFile = false
         fileId = null
         roundedBackground = null
@@ -376,22 +436,29 @@
     }
 
     /**
-     * STARTED starts the animation and ERROR shows the error drawable. UNKNOWN, FINISHED and
-     * CANCELED all recompute the state from scratch.
+     * STARTED starts the animation. ERROR shows the failed look if there is an errorIcon and the
+     * file is not cached, and the error drawable otherwise. UNKNOWN, FINISHED and CANCELED all
+     * forget an earlier failure and recompute the state from scratch.
      */
     override fun onStatusChanged(status: FileProgressObservable.Listener.Status) {
         when (status) {
-            FileProgressObservable.Listener.Status.UNKNOWN -> refreshState()
             FileProgressObservable.Listener.Status.STARTED -> showLoadingAnimation()
-            FileProgressObservable.Listener.Status.FINISHED -> refreshState()
-            FileProgressObservable.Listener.Status.CANCELED -> refreshState()
-            FileProgressObservable.Listener.Status.ERROR -> showError()
+            FileProgressObservable.Listener.Status.UNKNOWN,
+            FileProgressObservable.Listener.Status.FINISHED,
+            FileProgressObservable.Listener.Status.CANCELED -> {
+                clearFailure()
+                refreshState()
+            }
+            FileProgressObservable.Listener.Status.ERROR -> {
+                isFailed = errorIcon != null
+                if (showsFailure) showFailure() else showError()
+            }
         }
     }
 
     /**
      * Shows the load animation drawable stopped at its current frame, and clears isAnimating so a
-     * later start is not skipped.
+     * later start is not skipped. It does not record a failed transfer; only an ERROR status does.
      */
     fun showError() {
         button.setImageDrawable(loadIconAnimation)
@@ -409,6 +476,7 @@
             return
         }
         button.setImageDrawable(loadIconAnimation)
+        clearFailure()
         isAnimating = true
         loadIconAnimation.start()
         resetBackground()
